The callback types in StandardUiApi all sit in one block at the top of the interface, far from the setters that take them. A reader has to jump between the two places to see how a listener is used. Their modifiers are also inconsistent: some are `public static`, some `static`, and the hash-tag constant is `public static final`. An interface implies all of these. `getFacePartsResult` uses the old array-after-method syntax and needs a comment to explain its return type.

I want each callback type declared beside its setter, the redundant modifiers dropped, and a plainly written `float[]` return type. Names, visibility and behaviour must not change for callers or implementations.

The interface opens with the hash-tag constant. Next come five nested callback types: `CaptureListener`, `CameraErrorListener`, `ResumeListener`, `UseHandDetectionListener` and `StandardUiVisibilityController`. Only after all of them does the long list of methods begin. Each of those types is passed to exactly one setter, and every setter sits far down the method list. To see what `setResumeListener` expects, or what `setStandardUiVisibilityController` will call, a reader has to scroll back to the top block and find the right type among the others. The grouping follows the kind of declaration, not what the declarations are for.

The modifiers on those types add noise without meaning anything. Inside an interface, a member type is implicitly public and static, and a field is implicitly public, static and final. So `static interface CaptureListener` and `public static interface UseHandDetectionListener` declare exactly the same thing. The mixed spelling suggests to a reader that the two differ in visibility. They do not. The same is true of `public static final String PARAMETER_NAME_HASH_TAG`.

`getFacePartsResult` is declared as `float getFacePartsResult()[]`, with the brackets after the parameter list. That is legal Java, and it means the method returns `float[]`. But it is unusual enough that the file carries a comment whose only job is to say so. When the declaration itself reads `float[] getFacePartsResult()`, that comment has nothing left to explain and can go.

My approach is to take the callback block out of the top of the interface and put each type directly above the setter that accepts it. `CaptureListener`, with its existing Javadoc about how NativeBridge forwards the callbacks, goes right before `setCaptureListener`. `CameraErrorListener`, with its note about `onCameraError`, goes right before `setCameraErrorListener`. `ResumeListener` lands next to `setResumeListener`, just after the `onPause`, `onMenuButtonPressed` and `onResume` lifecycle methods. `UseHandDetectionListener` goes beside `setUseHandDetectionListener`, and `StandardUiVisibilityController` beside `setStandardUiVisibilityController`. Each moved type is written as a plain `interface`, and the constant becomes a plain `String` field.

I considered a second option: keep the types together but move them to the bottom of the file, or tidy only their modifiers in place. Both leave the core problem alone, because the setter and the contract it relies on stay apart. I also considered regrouping every method under section headings for camera, capture, recognition, video and themes. The header comment already names those concerns. But that would reshuffle almost the whole method list for a modest gain and make the history harder to follow. Putting each listener beside its setter is the smallest change that lets every setter read on its own.

The Javadoc on `CaptureListener` moves with the type, word for word. It says NativeBridge forwards "the first five callbacks" and that `onPictureScanned` comes from the scan listener. I keep the six methods in their current order so that "first five" still refers to `onShutter` through `onPictureCanceled`. The comment on `CameraErrorListener` also moves unchanged, and it stays true. The file's header comment talks about "the listener interfaces the implementation calls back". The types are still here, only in different places, so that sentence needs no change.

Compatibility is the main risk, so I checked it per use. Code elsewhere refers to `StandardUiApi.CaptureListener`, `StandardUiApi.CameraErrorListener`, `StandardUiApi.UseHandDetectionListener`, `StandardUiApi.ResumeListener` and `StandardUiApi.StandardUiVisibilityController` by their qualified names. One screen class implements `StandardUiApi.CaptureListener` directly. The nested names do not change, and neither does their implicit public static nature, so every one of those references resolves to the same type.

Where a member sits inside an interface has no effect on source or binary compatibility. The generated nested class names, such as the capture listener's, stay the same. Likewise, dropping `public static final` from the constant changes nothing in its meaning. It is still a compile-time constant with the value "hashtag", and any caller that inlined it keeps working.

For `getFacePartsResult`, one caller stores the result in `float[] parts`. Under the current declaration the return type is `float[]`, and under the new one it is also `float[]`. The method descriptor is identical, so nothing changes at the call site or in the compiled class.

The anonymous implementation in the core class may declare the override either way, as `float[] getFacePartsResult()` or with trailing brackets. Both forms override either form of the interface method, because signature and return type are the same. So the implementation needs no change, whichever spelling it uses.

There is one more subtle case. A type declared as bare `static interface` inside an interface is still public, so code in other packages that implements `CaptureListener` already has access today. Writing plain `interface` keeps that access exactly as it is. Nothing moves from package-private to public or the other way around. Callers keep the same access they have now.

Nothing else in the program needs to follow this change. Member order is not part of any protocol or stored format. No other declaration refers to a member by its position. The imports stay as they are: `Uri` is still used by `onPictureScanned`, and `Rect`, `File`, `Context`, `Activity`, `Intent` and `GLSurfaceView` are still used by the methods that keep them. I leave the parameter name `frameViews` on `setStandardUiVisibilityController` alone. Renaming it is outside what this change is about, even though it reads oddly next to the type it takes.

A reflection-based test can pin the refactor down so that later tidying does not quietly change the contract. It should check the following:

- Each of the five nested types is a public, static member interface of `StandardUiApi`.
- `PARAMETER_NAME_HASH_TAG` is a public static final field whose value is "hashtag".
- `getFacePartsResult` returns `float[].class`.
- `CaptureListener` declares its six callbacks with their current parameter types.

Beyond that, the useful check is that the whole project still compiles unchanged. That covers the implementing screen class, the core implementation and the native bridge field typed as `StandardUiApi.CameraErrorListener`.

@@ -19,14 +19,38 @@
  */
 public interface StandardUiApi extends StandardApi {
 
-    public static final String PARAMETER_NAME_HASH_TAG = "hashtag";
+    String PARAMETER_NAME_HASH_TAG = "hashtag";
+
+    int getDrawFps();
+
+    void showFpsView();
+
+    boolean isCameraOpened();
+
+    boolean isSurfaceRecognized();
+
+    void setGlViewSize(Rect size);
+
+    void setGlViewSizeExcludeRightArea(Rect size);
+
+    float[] getFacePartsResult();
+
+    int[] getFaceAge();
+
+    int[] getFaceGender();
+
+    int getHandsNumber();
+
+    int getSurfaceWidth();
+
+    int getSurfaceHeight();
 
     /**
      * NativeBridge forwards the first five callbacks; onPictureScanned comes from the media scan
      * listener that createScanListener builds. NativeBridge drops the listener after
      * onPictureTaken or onPictureCanceled.
      */
-    static interface CaptureListener {
+    interface CaptureListener {
         void onShutter();
 
         void onPicturePrepared();
@@ -40,55 +64,14 @@
         void onPictureScanned(String path, Uri uri);
     }
 
+    void setCaptureListener(CaptureListener listener);
+
     /**
      * NativeBridge.onCameraError passes its status here unchanged.
      */
-    static interface CameraErrorListener {
+    interface CameraErrorListener {
         void onError(int type);
     }
-
-    static interface ResumeListener {
-        void onResume();
-    }
-
-    public static interface UseHandDetectionListener {
-        void onSetUseHandDetection(boolean useHand);
-    }
-
-    static interface StandardUiVisibilityController {
-        boolean isStandardUIEnabled();
-
-        void setStandardUIEnabled(boolean visible);
-    }
-
-    int getDrawFps();
-
-    void showFpsView();
-
-    boolean isCameraOpened();
-
-    boolean isSurfaceRecognized();
-
-    void setGlViewSize(Rect size);
-
-    void setGlViewSizeExcludeRightArea(Rect size);
-
-    /**
-     * Uses the old array-after-method syntax; the return type is float[].
-     */
-    float getFacePartsResult()[];
-
-    int[] getFaceAge();
-
-    int[] getFaceGender();
-
-    int getHandsNumber();
-
-    int getSurfaceWidth();
-
-    int getSurfaceHeight();
-
-    void setCaptureListener(CaptureListener listener);
 
     void setCameraErrorListener(CameraErrorListener listener);
 
@@ -104,6 +87,10 @@
 
     void onResume();
 
+    interface ResumeListener {
+        void onResume();
+    }
+
     void setResumeListener(ResumeListener listener);
 
     float getFieldOfViewY();
@@ -115,6 +102,10 @@
     void changeCamera(int cameraId);
 
     int getCameraId();
+
+    interface UseHandDetectionListener {
+        void onSetUseHandDetection(boolean useHand);
+    }
 
     void setUseHandDetectionListener(UseHandDetectionListener listener);
 
@@ -149,6 +140,12 @@
 
     int onStartVideoRecording();
 
+    interface StandardUiVisibilityController {
+        boolean isStandardUIEnabled();
+
+        void setStandardUIEnabled(boolean visible);
+    }
+
     void setStandardUiVisibilityController(StandardUiVisibilityController frameViews);
 
     int getCurrentThemeIndex();
